The home screen test picks the Outside group and stops there, so nothing checks that a user can leave a group again. A home screen that narrows the grid once and then never restores the other rooms would pass today. Please cover the way back on the demo home: after Outside has been picked, choosing the group that was selected at the start must bring back every room, in the same order, and the group selector must show that group's name again. The existing checks and screen captures for the Outside group stay as they are.

The group part of homeListsRoomsAndFiltersByGroup goes in one direction only. It taps group_selector, waits until group_recyler has four children, captures the screen, taps the child whose text is "Outside", and then checks the grid and the selector's text. Nothing happens after that last assertEquals, so the test ends with the home still narrowed to Outside.

That leaves a real gap, because a group filter can be wrong in a way that only a second pick reveals. If the screen filtered the list it already shows instead of the full list of rooms, the first pick would look perfect: Garage and Backyard would remain, and Kitchen and Living Room would be gone. Going back would then have only those remaining rooms to choose from. The same goes for a group list that works the first time it is opened and not the second. The present assertions accept both faults.

I want a second case that starts from the full home, picks Outside, and then returns to the group it started in. I keep it apart from the existing test, so that a failure says directly which direction is broken. Appending the return trip to the existing method would be shorter, but that method already covers the listing, two captures and the narrowing.

The name of the starting group is the one thing I have to be careful about. The lines here name only "Outside" out of the four groups, and I do not want to invent a label for the one that holds every room. The selector shows the name of the picked group, as the existing check on "Outside" proves, so the test can read that text before it picks anything and use it later to find the way back. This relies on the starting name being one of the entries in the group list. That is probably so, since a user would otherwise have no way to return, but it is the assumption to look at first if the new case fails. In that event first throws NoSuchElementException at the pick itself, so the cause is easy to find.

Both cases now need the same steps, and the new one needs them twice, so I move them into small helpers. openGroups taps the selector, waits for the four children as before and returns the list. pickGroup taps the entry with a given name. I keep these two apart because the existing test takes its home-groups capture while the list is open, and a single helper for both steps would either lose that capture or take it on every pick. selectedGroup reads the selector's text, which the existing assertion and the new case both need. For the existing test, the order of tap, wait, capture and tap stays the same.

Waiting matters at each step, because the filter applies asynchronously. The new case first waits for six rooms and only then stores their names and the starting group. After picking Outside it waits until Garage and Backyard are listed and Kitchen and Living Room are not. Without that wait the return check could pass for the wrong reason: the list would still hold all six rooms simply because the first pick had not taken effect yet.

For the final comparison I use roomNames, which takes the names from the adapter, instead of the visible texts of the grid. The full home may have rooms that are scrolled out of sight, and a check on visible texts would then depend on the screen height and the scroll position. The price is that the new case does not prove that the views are redrawn after the return. The existing test still checks visible texts for the narrowing direction, so I accept that limit. Comparing the whole list also pins the order and rules out duplicates, which a containsAll check would let through.

Take a home screen that filters the rooms it currently shows. Under the present lines, picking "Outside" leaves Garage and Backyard, the selector reads "Outside", and the test passes. In the new case, the stored list has six names, the pick of the starting group yields at most the rooms left by Outside, and the wait for equality with the stored list ends in a failed assertTrue. With a correct home screen, the same steps give the six names again and the selector shows the text it had at the start.

One more fault is worth pinning: the rooms may come back while the selector keeps saying "Outside". The new case therefore ends with an assertEquals on the selector's text, in the same place and style as the existing check. The opening comment of the file describes the group check as picking Outside only, so it has to mention the return as well. The temperature checks have no part in this and need no change.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's room grid on the demo home: it lists six rooms, and picking the Outside
- * group leaves only that group's rooms. It also checks that the climate tiles in three rooms'
+ * group leaves only that group's rooms. Going back to the group selected at the start brings all
+ * six rooms back. It also checks that the climate tiles in three rooms'
  * service rows show the expected temperatures. That check runs once on the demo home and once
  * against a HomeController started for the test, which is disconnected and closed even when the
  * check fails.
@@ -32,6 +33,26 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it).room.name }
     }
 
+    /** The name of the group the selector shows as picked. */
+    private fun selectedGroup(home: HomeActivity) =
+        home.findViewById<TextView>(R.id.group_selector).text.toString()
+
+    /** Opens the group list from the selector and returns it once it is filled. */
+    private fun openGroups(home: HomeActivity): RecyclerView {
+        Screens.tap(home.findViewById<TextView>(R.id.group_selector))
+        val groups = home.findViewById<RecyclerView>(R.id.group_recyler)
+        // The four groups are counted as laid-out children of the group list, so all of them must
+        // be on screen.
+        assertTrue(Screens.waitFor { groups.childCount == 4 })
+        return groups
+    }
+
+    /** Taps the group called [name] in the opened group list. */
+    private fun pickGroup(groups: RecyclerView, name: String) {
+        val entries = (0 until groups.childCount).map { groups.getChildAt(it) as TextView }
+        Screens.tap(entries.first { it.text.toString() == name })
+    }
+
     /** The home lists the demo rooms; picking a room group shows only that group's rooms. */
     @Test
     fun homeListsRoomsAndFiltersByGroup() {
@@ -41,19 +62,32 @@
         assertTrue(roomNames(home).containsAll(listOf("Living Room", "Kitchen", "Garage", "Backyard")))
         Screens.capture(home, "home-rooms")
 
-        Screens.tap(home.findViewById<TextView>(R.id.group_selector))
-        val groups = home.findViewById<RecyclerView>(R.id.group_recyler)
-        // The four groups are counted as laid-out children of the group list, so all of them must
-        // be on screen.
-        assertTrue(Screens.waitFor { groups.childCount == 4 })
+        val groups = openGroups(home)
         Screens.capture(home, "home-groups")
-        val outside = (0 until groups.childCount).map { groups.getChildAt(it) as TextView }.first { it.text == "Outside" }
-        Screens.tap(outside)
+        pickGroup(groups, "Outside")
         val grid = home.findViewById<RecyclerView>(R.id.rooms_grid)
         // The filter applies asynchronously, so the wait lasts until both outside rooms show and
         // both indoor rooms are gone.
         assertTrue(Screens.waitFor { Screens.visibleTexts(grid).let { it.containsAll(listOf("Garage", "Backyard")) && "Kitchen" !in it && "Living Room" !in it } })
-        assertEquals("Outside", home.findViewById<TextView>(R.id.group_selector).text.toString())
+        assertEquals("Outside", selectedGroup(home))
+    }
+
+    /** Leaving a room group for the one selected at the start brings every room back. */
+    @Test
+    fun pickingTheStartingGroupAgainBringsAllRoomsBack() {
+        val home = Demo.startHome()
+        assertTrue(Screens.waitFor(20_000) { roomNames(home).size == 6 })
+        val allRooms = roomNames(home)
+        val startingGroup = selectedGroup(home)
+
+        pickGroup(openGroups(home), "Outside")
+        // Without this wait the full list could still be the one from before the first pick.
+        assertTrue(Screens.waitFor { roomNames(home).let { it.containsAll(listOf("Garage", "Backyard")) && "Kitchen" !in it && "Living Room" !in it } })
+
+        pickGroup(openGroups(home), startingGroup)
+        // Compares whole lists, so a missing, doubled or misplaced room fails the check.
+        assertTrue(Screens.waitFor { roomNames(home) == allRooms })
+        assertEquals(startingGroup, selectedGroup(home))
     }
 
     /** The climate tile of a room's services row shows the room's temperature (its zone's thermostat). */
